When the callback-order check in the press-and-hold test fails, the message shows only the raw list of indexes and resource objects. A reader cannot tell which callback produced each entry or which resource it was. The failure should name each callback in firing order and say what was expected.

The test registers one listener that appends to `heard`: `itemLongClick` adds the boxed index and `itemUp` adds the `WBRes`. The final check compares that list with `List.of(manager.getRes(1), 2, paid)`. JUnit's failure text then prints both lists using their elements' `toString`. For `WBRes` that is probably the default identity form, something like a class name and hash. So a mismatch gives two lists of opaque entries and a bare `2`. It does not say whether the `2` came from a long click, or whether the first `itemUp` carried position 1's resource or the paid one.

I keep `heard` and the assertion exactly as they are, so the check stays just as strict. I add a second list, `trace`, that the same listener fills with readable entries as each callback fires. `itemLongClick` records `itemLongClick(index)`. `itemUp` records `itemUp(...)` and labels the resource by identity: `paid res 2` when it is `paid`, `res 1` when it is `manager.getRes(1)`, and otherwise `String.valueOf(res)`. The assertion then gets a message built from `trace` and a line spelling out the expected sequence. I rejected overriding how `WBRes` prints or mapping the list after the fact. That belongs to another class, and the identity comparison against the two resources already fetched in the test is enough here. `paid` and `manager` are effectively final locals, so the anonymous listener can read them. `getRes(1)` is already called the same way elsewhere in this method.

Example: if the adapter wrongly fires the long click for the quick tap too, `heard` would come out as four entries, printed only as opaque objects and numbers. The new message would read `callbacks heard in order: [itemLongClick(1), itemUp(res 1), itemLongClick(2), itemUp(paid res 2)]`, followed by the expected `itemUp(res 1), itemLongClick(2), itemUp(paid res 2)`. That points straight at the tap on position 1. On a passing run both lists hold three entries and nothing changes in outcome.

The cleanup call `paid.setBuyMaterial(null)` and the touch sequence stay untouched. No other check is loosened or removed.

@@ -49,9 +49,20 @@
         paid.setBuyMaterial(new BuyMaterial());
         LongTouchListAdapter adapter = new LongTouchListAdapter(context, manager);
         List<Object> heard = new ArrayList<>();
+        // Names each callback as it fires, so a failed order check says which callback produced each
+        // entry and which resource it carried, rather than printing the resources alone.
+        List<String> trace = new ArrayList<>();
         adapter.setOnItemTouchListener(new OnItemTouchListener() {
-            public void itemLongClick(int index) { heard.add(index); }
-            public void itemUp(WBRes res) { heard.add(res); }
+            public void itemLongClick(int index) {
+                trace.add("itemLongClick(" + index + ")");
+                heard.add(index);
+            }
+            public void itemUp(WBRes res) {
+                String label = res == paid ? "paid res 2"
+                        : res == manager.getRes(1) ? "res 1" : String.valueOf(res);
+                trace.add("itemUp(" + label + ")");
+                heard.add(res);
+            }
         });
         FrameLayout parent = new FrameLayout(context);
         var quick = adapter.createViewHolder(parent, 0);
@@ -74,7 +85,9 @@
         touch(held.itemView, MotionEvent.ACTION_UP);
         // The quick tap reports only its resource, while the hold reports the index first and the
         // resource on release.
-        assertEquals(List.of(manager.getRes(1), 2, paid), heard);
+        assertEquals("callbacks heard in order: " + trace
+                + "; expected itemUp(res 1), itemLongClick(2), itemUp(paid res 2)",
+                List.of(manager.getRes(1), 2, paid), heard);
         // Puts the resource fetched from the manager back as it was found.
         paid.setBuyMaterial(null);
     }
